The `modules` list on the app-wide Dagger component names `LifecycleModule`, `ProductModule` and `UserActionsModule` twice each. The build accepts this, but it misleads: whoever removes or swaps one entry finds the module still in the graph because of the other. The list follows no order, so a repeat is hard to spot.

Each module should be listed exactly once, in an order that makes a repeated entry obvious, and the file should state that rule. The set of installed modules must stay exactly the same, and code that builds or reads the component must need no change.

The `modules` argument of `@Component` is a flat array of 58 class references, but only 55 different modules stand behind them. `LifecycleModule`, `ProductModule` and `UserActionsModule` each appear twice. Dagger treats the array as a set of modules to install, so the second mention adds nothing to the graph and raises no error. That silence is why the repeats can sit there unnoticed.

The harm shows up when someone maintains the list. An entry in this array should mean that the module is installed because of this line. For three modules that is false, because either line can go and nothing changes. Someone who removes a module to find out what depends on it then gets a clean build and draws the wrong conclusion.

`ProductModule` is the clearest example. One entry sits between `IokiServiceConfigurationModule` and `TosNotAcceptedModule`, and the other follows `StripeConfigModule`, with eleven entries between the two. If I delete the first one today, the second still installs the module and every binding it provides. With a single entry, the same deletion really takes the module out, and Dagger reports a missing binding if something in the graph still needs one that only this module supplies.

Replacing a module is worse than removing one. Suppose somebody swaps one `UserActionsModule` entry for a new module that provides the same types. The old module stays installed through its other entry, so Dagger finds two bindings for one key and fails with a duplicate binding error. The message is correct, but it points at a module the author believes is already gone.

The cause is the lack of any order. New entries seem to have gone wherever there was room: payment modules appear near the top, in the middle and close to the end. The two `LifecycleModule` entries have only `RequireLoginModule` between them, and even that pair is easy to read past. To check whether a module is already present, one has to search the whole array.

The smallest fix is to drop the three extra lines and leave the rest alone. That cures today's repeats but keeps the condition that allows them, since the next addition would again go into an unordered list of 55 names. I want the fix to cover the cause as well, so I put the list in alphabetical order. A second mention then belongs directly beside the first, where both the author and a reviewer will see it.

I also consider grouping the entries by area, for example payments, rides and user. Several modules fit more than one area: `PaymentNavigationModule` could go under payments or navigation, and `GetLogoForProductActionModule` under products or the main screen. Two people could file the same module under different headings, which brings the repeat back. Alphabetical order needs no such judgement.

Another option is to collect related entries in intermediate modules that use `includes`. That would shorten the array, but it adds types that exist only to hold lists, and a module could still be reached by two routes without any message. It also makes it harder to answer whether a given module is installed. A flat, sorted list answers that with one look.

The sort key is the reference as it is written in the array. `AppModule` therefore comes before `AppModule2`, and the nested binders are filed under their outer class: `LogoutUserAction.Binder` goes among the L entries and `ShouldShowMarketingPrimerAction.Binder` among the S entries. Sorting nested classes by their own name would put three separate `Binder` entries together under B, where nobody would look for them.

Reordering is safe for ordinary bindings, because Dagger resolves a request by its key and not by the position of the module that provides it. The one place where position could show is the iteration order of a multibound set, if some of these modules contribute to one. Code should not lean on that order, but it is still worth checking whether any consumer of such a set does, probably among the start-up plugins.

Construction of the component should not be affected either. The generated builder offers one setter for each distinct module, whatever the order and number of mentions, so modules that have to be supplied as instances, such as `AppModule2` and `StripeConfigModule`, keep the setters they have now. Fragments such as `EditNameFragment` and `SepaListFragment` reach the graph through `AppComponent.instance`, and I only touch the annotation and comments, so those reads compile as before.

The sort will not last unless it is written down, since an unexplained order looks like an accident and decays with the first careless addition. I put the rule in a comment directly above `modules`, where someone adding an entry will read it, together with the reason that Dagger does not report a repeat. The header comment already describes how the modules form one graph, so it gains a short statement that order does not decide which binding is used. That keeps anyone from reading precedence into the sorted list.

The main risk in a move of this size is losing an entry. I compare the two lists as sets: 58 entries minus three repeats leaves 55, and the sorted array must hold exactly those 55. A lost module would often surface as a missing binding during the build, but not always, because a module that only contributes to a multibound set can vanish without an error. The comparison therefore has to be done by name, and a passing build is not enough.

A useful test can pin the rule itself. Dagger's `Component` annotation is retained at runtime, so a test can read `modules` from `AppComponent` and assert that the list has no repeats. It can also assert alphabetical order, provided it compares class names without the package but with the outer class, so that the binders sort as they are written. Against the present array the first assertion fails on three modules; against the sorted one both hold. The existing build covers the rest, since Dagger validates the whole graph whenever the component is generated.

@@ -5,6 +5,9 @@
  * parameters, such as AppModule2 and StripeConfigModule, must be given as instances when the
  * component is built. The built component is stored in the companion's instance field, and code
  * that needs the graph reads it from there. That field has to be assigned before any such read.
+ *
+ * Dagger finds a binding by its key, not by the position of its module. The order of the modules
+ * in the annotation is therefore only for readers and gives no module precedence over another.
  */
 package com.dormeria.dagger.component
 
@@ -90,65 +93,66 @@
 
 @Singleton
 @Component(
+    // List every module exactly once and keep the entries in alphabetical order, with nested
+    // binders filed under their outer class. Dagger accepts a repeated module without any message,
+    // and removing only one of its entries would leave the module installed. In sorted order a
+    // repeated entry ends up right next to the first one.
     modules = [
-        EnvironmentModule::class,
+        AddressFormatterModule::class,
         AppModule::class,
-        FirebaseModule::class,
-        GoogleMapsPlacesModule::class,
-        LocationModule::class,
-        ViewModelModule::class,
-        AddressFormatterModule::class,
-        LanguageModule::class,
-        DrawerModule::class,
-        PaymentsModule::class,
-        PermissionModule::class,
-        VehiclePositionModule::class,
-        RideModule::class,
-        CreditsModule::class,
-        ManageAccountModule::class,
-        PersonalDiscountsModule::class,
-        RideStatusViewModelModule::class,
-        CreditCardListModule::class,
-        SepaListModule::class,
-        TrackingModule::class,
-        OnboardingModule::class,
-        IncidentModule::class,
-        ReferralsPromptModule::class,
-        ShouldShowMarketingPrimerAction.Binder::class,
-        PhoneNumberFormattersModule::class,
-        MarketingModule::class,
-        LogoutUserAction.Binder::class,
         AppModule2::class,
         AppVersionOutdatedModule::class,
         AuthorizationModule::class,
         BootstrapModule::class,
+        CreditCardListModule::class,
+        CreditsModule::class,
         DateTimeModule::class,
+        DrawerModule::class,
+        EnvironmentModule::class,
+        ErrorLoggingModule::class,
+        FcmTokenModule::class,
+        FirebaseModule::class,
+        GetLogoForProductActionModule::class,
+        GoogleMapsPlacesModule::class,
+        IncidentModule::class,
+        IokiServiceConfigurationModule::class,
         IokiServiceModule::class,
-        IokiServiceConfigurationModule::class,
+        LanguageModule::class,
+        LifecycleModule::class,
+        LoadNavigationDrawerInitialDataAction.Binder::class,
+        LocationModule::class,
+        LogoutUserAction.Binder::class,
+        ManageAccountModule::class,
+        MarketingModule::class,
+        NotificationModule::class,
+        OnboardingModule::class,
+        PaymentActionsModule::class,
+        PaymentNavigationModule::class,
+        PaymentsModule::class,
+        PermissionModule::class,
+        PersonalDiscountsModule::class,
+        PhoneNumberFormattersModule::class,
         ProductModule::class,
+        ProductPickerModule::class,
+        ReferralsPromptModule::class,
+        RequireLoginModule::class,
+        RideActionsModule::class,
+        RideModule::class,
+        RideStatusViewModelModule::class,
+        RootCheckModule::class,
+        SepaListModule::class,
+        ServiceAreaCreatorBinder::class,
+        SessionActionsModule::class,
+        ShouldShowMarketingPrimerAction.Binder::class,
+        StripeConfigModule::class,
+        TicketingModule::class,
+        TippingModule::class,
         TosNotAcceptedModule::class,
+        TrackingModule::class,
+        UserActionsModule::class,
         UserProfileModule::class,
-        NotificationModule::class,
-        FcmTokenModule::class,
-        RootCheckModule::class,
-        LifecycleModule::class,
-        RequireLoginModule::class,
-        LifecycleModule::class,
-        ProductPickerModule::class,
-        ErrorLoggingModule::class,
-        StripeConfigModule::class,
-        ProductModule::class,
-        PaymentNavigationModule::class,
-        TippingModule::class,
-        PaymentActionsModule::class,
-        LoadNavigationDrawerInitialDataAction.Binder::class,
-        UserActionsModule::class,
-        RideActionsModule::class,
-        GetLogoForProductActionModule::class,
-        UserActionsModule::class,
-        SessionActionsModule::class,
-        TicketingModule::class,
-        ServiceAreaCreatorBinder::class
+        VehiclePositionModule::class,
+        ViewModelModule::class
     ]
 )
 /**
